Some coupons reach the activity popup without an amount, a minimum spend or a maximum discount. Today the row then prints the word "null" as the large amount or in the middle of the description, and the money unit still stands in front of it. Users should never see that. When a figure is missing or blank, any text that needs it should fall back to the default text already used for unknown coupon codes, and the money unit should be hidden if the amount itself is missing. Coupons with all their figures must look exactly as they do now.

The amount and the description of a row both come from getCouponInfo, which begins with two default strings and overwrites them once couponCode matches one of four fixed codes. The overwriting takes no account of whether the model has the figures those texts are built from. It calls toString on couponValueOrDiscount or puts the field straight into a string template, and in Kotlin both of these turn a null into the four letters "null" without any complaint.

The present comment in the first branch even says so: a nullable field that is null would print as "null". So this is a known gap that was written down and not closed. The coupon data probably comes from a server response, where an absent field is an ordinary event, and the popup is a place where a user decides whether a coupon is worth claiming. A row that promises "null" off is worse than one that says little.

Take a coupon with the first code, a minConsumeAmount of 100 and no couponValueOrDiscount. Under the present lines the value is "null", and the description is the prefix, a fixed text, "100", another fixed text and "null". Under the new lines neither text can be completed, so both keep their defaults, which is what a coupon with an unmatched code already receives.

Now take the same code with 100 and 20 both present. Today the value is "20" and the description carries "100" and then "20" in their places. The new lines produce the same two strings, because the figures still go through toString and the fixed texts around them keep their order. That equality matters to me as much as the repair, since nearly every real row should be of this kind.

The value and the description do not always depend on the same field, so I judge them separately. A coupon of the second code with a discount but no maxDiscountAmount can still show its discount and suffix properly; only the sentence about the maximum has nothing to say. Today that sentence is the prefix, "null" and the suffix. Dropping the whole pair because one half is incomplete would throw away good information, so only the incomplete half goes back to its default.

The first branch is the one case where the description needs two figures, the minimum spend and the amount. Half of such a sentence would be misleading, so it is written only when both are there. The third and fourth branches need just minConsumeAmount for the description and couponValueOrDiscount for the value, and the same rule covers them with a single check each.

For the fallback I considered putting a zero in place of a missing figure. That would be short, but it states something false: a minimum spend of zero is a real offer, and a maximum discount of zero is a strange one. I also considered returning nullable strings from getCouponInfo, yet the function is public and returns a Pair of two String values, so other code may rely on that shape. The defaults are already the function's answer for a coupon it cannot describe, and they need no new wording.

A genuine zero must therefore survive. The check looks at whether there is any text in the figure, not at its size, so an amount of 0 still prints as "0" and a minimum of 0 still fills its sentence. Whether such coupons make sense is a matter for whoever issues them, not for this popup.

I treat a blank figure like a null one. If a field is carried as a string, an empty value today gives an empty amount and a description with a hole between its fixed texts, which is the same defect in a quieter form. The helper takes any value, because the three fields may be numbers or strings and the rule should not depend on which. It does not trim or reformat a figure that is present, so no formatting slips in with the fix.

The money unit needs its own attention. At the moment it is decided by couponTypeCode alone, so a coupon without an amount and with any other type code gets a visible unit in front of "null". If I repaired only the texts, the unit would stand in front of the default text instead. The condition therefore also hides the unit when couponValueOrDiscount is missing, using the same test as getCouponInfo, so the two cannot disagree about what counts as missing.

Rows are recycled, so each binding has to leave the unit in a definite state. The existing if and else already call gone and visible explicitly, and I keep that shape by widening the condition rather than hiding the view somewhere later. A row that first shows a coupon without an amount and then a complete one gets its unit back on the second binding. I deliberately leave the unit alone for a coupon that has an amount but an unmatched code, since nothing is missing from the data there.

I do not hide the amount or description views themselves. Collapsing them could move whatever is laid out around them, and rows with an unmatched code already show the default texts in place. Both views are assigned on every binding, so no text from an earlier row can linger. How the defaults look in a row without a unit still has to be checked on a device.

Several comments have to follow the behaviour. The description of getCouponInfo says that the first match sets both strings, which stops being true once a matched code can leave one at its default. The remark about printing "null" has to go, and the comment on the unit must name the second reason for hiding it. The note above the assignment of the two texts should also say that either can be a default.

A test can work on getCouponInfo directly. For each of the four codes it should pin the complete case to today's strings, then remove the amount and the second figure in turn and expect the default only in the half that depends on it. For the first code, removing either figure must reset the description, and removing just the minimum must leave the value intact. One case with 0 and one with a blank string, if the field type allows it, fix the boundary. The unit is worth a binding check: a row without an amount, followed by a complete one on the same holder.

@@ -55,16 +55,21 @@
                 val binding = getBinding<ActivityCouponRecyItemBinding>()
                 val model = getModel<CouponModel>()
                 binding.tvCouponLabel.text = model.couponTypeName
-                // When couponTypeCode equals this fixed code, the money unit is hidden, and for
-                // any other code, null included, it is shown. Both branches set visibility
-                // explicitly, so a recycled row never keeps the state of a row it showed before.
-                if (model.couponTypeCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$else$when$fun_initView$class_ActivityCouponPop`()) {
+                // The money unit is hidden when the coupon carries no amount, because there is
+                // nothing for it to measure, and when couponTypeCode equals this fixed code. For
+                // any other code, null included, a coupon with an amount shows it. Both branches
+                // set visibility explicitly, so a recycled row never keeps the state of a row it
+                // showed before.
+                val hasAmount = amountTextOf(model.couponValueOrDiscount) != null
+                if (!hasAmount || model.couponTypeCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_onBind$fun_$anonymous$$arg_0$call_setup$else$when$fun_initView$class_ActivityCouponPop`()) {
                     binding.tvMoneyUnit.gone()
                 } else{
                     binding.tvMoneyUnit.visible()
                 }
 
-                // first becomes the large amount text and second the description under it.
+                // first becomes the large amount text and second the description under it. Either
+                // one is the default text when the coupon lacks a figure it needs, so both views
+                // are assigned on every binding.
                 val couponInfo = getCouponInfo(model)
                 binding.tvMoney.text = couponInfo.first
                 binding.tvDesc.text = couponInfo.second
@@ -110,45 +115,80 @@
 
 
     /**
-     * Compares couponCode with four fixed codes in order, and the first match sets both strings.
-     * An unmatched or null code returns the two default strings unchanged, so the row always
-     * receives some text.
+     * Compares couponCode with four fixed codes in order, and the first match decides how both
+     * strings are built. An unmatched or null code returns the two default strings unchanged.
+     *
+     * A matched code replaces a default only when every figure that the text needs is present.
+     * The two strings are judged separately, so a coupon with an amount but without a minimum
+     * spend keeps its amount and gets the default description. A missing figure is never
+     * printed as "null".
      */
     fun getCouponInfo(model: CouponModel): Pair<String, String> {
         var value = `LiveLiterals$ActivityCouponPopKt`.`String$val_couponValue$fun_getCouponInfo$class_ActivityCouponPop`()
         var desc = `LiveLiterals$ActivityCouponPopKt`.`String$val_couponDesc$fun_getCouponInfo$class_ActivityCouponPop`()
 
+        // Each of these is null when the coupon does not carry the figure.
+        val amount = amountTextOf(model.couponValueOrDiscount)
+        val minConsume = amountTextOf(model.minConsumeAmount)
+        val maxDiscount = amountTextOf(model.maxDiscountAmount)
+
         if (model.couponCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond$when$fun_getCouponInfo$class_ActivityCouponPop`()) {
             //满减券
-            value = model.couponValueOrDiscount.toString()
+            if (amount != null) {
+                value = amount
+            }
 
             // The description starts with one of two prefixes, chosen by fullReductionTypeCode. A
             // fixed text, minConsumeAmount, another fixed text and couponValueOrDiscount follow.
-            // For example, 100 and 20 yield prefix + text + "100" + text + "20". A nullable field
-            // that is null would print as "null".
-            desc =
-                "${if (model.fullReductionTypeCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond$if$$this$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()) `LiveLiterals$ActivityCouponPopKt`.`String$branch$if$$this$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`() else `LiveLiterals$ActivityCouponPopKt`.`String$else$if$$this$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()}" +
-                        "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$arg_0$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()}${model.minConsumeAmount}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$arg_0$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()}${model.couponValueOrDiscount}"
+            // For example, 100 and 20 yield prefix + text + "100" + text + "20". The sentence
+            // makes sense only with both figures, so it is skipped when either is missing.
+            if (amount != null && minConsume != null) {
+                desc =
+                    "${if (model.fullReductionTypeCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond$if$$this$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()) `LiveLiterals$ActivityCouponPopKt`.`String$branch$if$$this$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`() else `LiveLiterals$ActivityCouponPopKt`.`String$else$if$$this$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()}" +
+                            "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$arg_0$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()}${minConsume}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$arg_0$call_plus$set_couponDesc$branch$when$fun_getCouponInfo$class_ActivityCouponPop`()}${amount}"
+            }
 
         } else if (model.couponCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond_1$when$fun_getCouponInfo$class_ActivityCouponPop`()) {
             //折扣券
-            value = "${model.couponValueOrDiscount}${`LiveLiterals$ActivityCouponPopKt`.`String$1$str$set_couponValue$branch_1$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            if (amount != null) {
+                value = "${amount}${`LiveLiterals$ActivityCouponPopKt`.`String$1$str$set_couponValue$branch_1$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            }
 
             // Here the value is the discount followed by a fixed suffix. The description wraps
-            // maxDiscountAmount instead of minConsumeAmount.
-            desc = "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$set_couponDesc$branch_1$when$fun_getCouponInfo$class_ActivityCouponPop`()}${model.maxDiscountAmount}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$set_couponDesc$branch_1$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            // maxDiscountAmount instead of minConsumeAmount, and a coupon without a maximum
+            // keeps the default description.
+            if (maxDiscount != null) {
+                desc = "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$set_couponDesc$branch_1$when$fun_getCouponInfo$class_ActivityCouponPop`()}${maxDiscount}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$set_couponDesc$branch_1$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            }
         } else if (model.couponCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond_2$when$fun_getCouponInfo$class_ActivityCouponPop`()) {
             // This branch and the next build the same shape, a plain value and minConsumeAmount
-            // between a prefix and a suffix, each with its own fixed texts.
-            value = model.couponValueOrDiscount.toString()
+            // between a prefix and a suffix, each with its own fixed texts. Either text stays at
+            // its default when its figure is missing.
+            if (amount != null) {
+                value = amount
+            }
 
-            desc = "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$set_couponDesc$branch_2$when$fun_getCouponInfo$class_ActivityCouponPop`()}${model.minConsumeAmount}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$set_couponDesc$branch_2$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            if (minConsume != null) {
+                desc = "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$set_couponDesc$branch_2$when$fun_getCouponInfo$class_ActivityCouponPop`()}${minConsume}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$set_couponDesc$branch_2$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            }
         } else if (model.couponCode == `LiveLiterals$ActivityCouponPopKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_getCouponInfo$class_ActivityCouponPop`()) {
-            value = model.couponValueOrDiscount.toString()
+            if (amount != null) {
+                value = amount
+            }
 
-            desc = "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$set_couponDesc$branch_3$when$fun_getCouponInfo$class_ActivityCouponPop`()}${model.minConsumeAmount}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$set_couponDesc$branch_3$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            if (minConsume != null) {
+                desc = "${`LiveLiterals$ActivityCouponPopKt`.`String$0$str$set_couponDesc$branch_3$when$fun_getCouponInfo$class_ActivityCouponPop`()}${minConsume}${`LiveLiterals$ActivityCouponPopKt`.`String$2$str$set_couponDesc$branch_3$when$fun_getCouponInfo$class_ActivityCouponPop`()}"
+            }
         }
 
         return Pair(value, desc)
     }
+
+    /**
+     * Returns the text of a coupon figure, or null when the figure is missing or blank. A figure
+     * that is present is not trimmed or reformatted, and zero counts as present.
+     */
+    private fun amountTextOf(amount: Any?): String? {
+        return amount?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
